Excel to PDF loses data on wide sheets. Columns are laid side by side from the left margin with no regard for the A4 page width, so on a sheet with many columns, or with one long cell, the right-hand columns are cut off at the page edge or fall off it entirely. The converted PDF should show every cell. Columns that don't fit across one page should continue on pages of their own, and text too long for a page-wide column should wrap inside its column. A row that fits on a page should not be split across two.

Today `excelToPdf` gathers each sheet's rows as arrays of cleaned, formatted cell strings and records, per column, the width of the widest cell. It then turns those widths into x offsets: each column starts where the widest cell of the column before it ends, plus `PdfText.GAP`. It opens one new page and hands every row to `pdf.row(xs, cells)`. Nothing compares those offsets with the page. `row` draws each text at `MARGIN + xs[i]` with `showText` and never clips or wraps. A column that starts or ends past the right edge of the A4 page is drawn outside the media box, and no viewer shows it. The same holds for a single cell whose text is wider than the page: it runs straight off the right side.

Here is a concrete case. Take a sheet of twelve columns whose widest cells are each 60 points wide. The offsets come out as 0, 72, 144, and so on, up to 792. A4 is about 595.28 points wide and the left margin is 50. Column 7 (counting from zero) starts at 554 and ends at 614, so it is half off the page, and columns 8 to 11 start beyond the edge altogether. The PDF silently holds five columns nobody can read. A second case is one cell holding 200 Chinese characters. If each glyph is 1000 units wide, as CJK glyphs in such a font usually are, that cell is 2400 points wide and is drawn as one line that leaves the page after about 45 characters.

There are two fixes the code itself suggests. The first is to shrink the font or the whole table until it fits. With a dozen columns that would push text below readable size, and a very long cell would still not fit. The second is a landscape page, which only moves the limit a little. Spreadsheet programs handle the problem by printing the columns that fit on one set of pages and continuing the remaining columns on further pages, each set holding every row. That keeps the 12 point text and loses nothing, so I take that approach. Inside that scheme, a column whose widest cell is wider than the whole usable line gets capped at the line width. Its long cells wrap within the column instead of forcing the band wider than the page.

Wrapping already exists in `PdfText.paragraphs`. It walks the code points and keeps a running width. When the next character would overflow, it breaks Latin text at the last space and CJK text, or a word longer than the line, at any character. I don't want a second copy of that rule for table cells. So I lift the line-breaking loop out into a `wrap(text, max)` method that returns the lines instead of drawing them. `paragraphs` then becomes the split on line breaks, a `clean`, and a `row` for each line `wrap` returns, using the page width. Its body is the same loop with `lines.add` where `row` was called, so Word, PPT and TXT conversions produce exactly the same pages as before. The usable line width, A4 width minus both margins, was a local `max` inside `paragraphs`. It becomes a constant `LINE` next to `MARGIN` and `GAP`, because `excelToPdf` now needs it too. It has to be declared after `MARGIN` so the static initialiser sees the margin's value.

For table rows I add a `cells(xs, widths, texts)` method to `PdfText`. For each cell it takes the cell as a single line when its width fits the column. Otherwise it uses `wrap(text, width)`. The row's height is the line count of its tallest cell, at least one. It then emits that many `row` calls, giving each cell its k-th line or an empty string once it has run out. `row` already skips empty texts, so short cells just leave blank space under themselves.

The "fits the column" test deserves care. A column's width is the `getStringWidth` of its widest cell. Summing per-character widths in `wrap` can differ from that whole-string width by float rounding. If I fed every cell to `wrap`, a cell exactly as wide as its column could spill its last character onto a second line. Checking `width(text) > widths[i]` first means only cells that really exceed their column, which can only happen to capped columns, are ever wrapped.

Keeping rows together is the other part of `cells`. `row` starts a new page when `y - LEADING < MARGIN`, which is fine for single lines. For a wrapped row, though, it could put the first lines of the row at the foot of one page and the rest on the next. Before drawing, `cells` checks whether the whole row of `height * LEADING` still fits above the bottom margin. If it doesn't, and the row could fit on an empty page (height times leading at most the page height minus both margins), it starts a new page first. For a one-line row this test is exactly `row`'s own test, so it triggers one page break where `row` would have, and nothing changes for ordinary sheets. A row taller than a whole page just flows over as before, since keeping it together is impossible.

In `excelToPdf` the width collection stays as it is. After the rows are read, the widths go into a float array capped at `PdfText.LINE`. The bands come from a single pass over the columns. A running x starts at 0. When a column that is not the first of its band would end past `LINE`, the current band closes and x resets to 0. Each column's offset is relative to its own band's left edge. The first column of a band is always placed, and after capping its width is at most `LINE`, so every band fits. The last band is always added, even for a sheet with no cells at all. An empty sheet therefore still gets its one page, as it does now.

Each band starts a new page and walks every row. It slices the row's cells, offsets and widths from the band's first column to its end, both clamped to the row's own length. `Arrays.copyOfRange` throws if its start lies past the array's length, so the clamp on the start matters: a row shorter than the band's first column must yield an empty slice, not an exception. That empty slice still produces one blank line, because the height never drops below one. This is deliberate, so that row N lies at the same height on the pages of every band and the bands can be read side by side.

With the new lines the twelve-column example gives `LINE` ≈ 495.28. Columns 0 to 6 sit at 0 to 432, and column 6 ends at 492, which still fits. Column 7 would start at 504, so it opens a second band. Columns 7 to 11 then sit at 0, 72, 144, 216 and 288 on their own page. All twelve columns are readable, in two page runs. The 200-character cell is capped to a 495.28 point column and wrapped at 41 characters a line (41 × 12 = 492, while 42 × 12 = 504 overflows), giving four full lines and a fifth of 36. Its row is five lines tall and moves to a fresh page if fewer than 90 points remain.

For any sheet whose columns already fit across the page, nothing is capped and there is a single band. Its offsets equal the old cumulative sums, every cell fits its column so none is wrapped, and every row is one line. That sheet therefore gets the same page and the same `row` calls as today. The change only shows where the old output lost text.

Tests should pin down several things. A narrow sheet converts to the same single page per sheet. A sheet wider than the line produces a second band page whose first column starts at the margin. Rows missing cells in a later band still advance a line. A cell wider than the line comes out as several lines within the column, and a multi-line row is not split when it fits on a fresh page. The Word, PPT and TXT paths should also produce unchanged line breaks through the shared `wrap`.

Another place that needs mending is the `PdfText` comment, which describes the class as a PDF of text lines. It now also lays out table rows with wrapped cells, so it should say so. The `excelToPdf` comment about column starts also has to describe the bands.

@@ -296,14 +296,36 @@
                     }
                     rows.add(cells);
                 }
-                // each column starts where the widest cell of the one before it ends
-                float[] xs = new float[widths.size()];
-                for (int c = 1; c < xs.length; c++) {
-                    xs[c] = xs[c - 1] + widths.get(c - 1) + PdfText.GAP;
-                }
-                pdf.newPage();
-                for (String[] cells : rows) {
-                    pdf.row(xs, cells);
+                // a column is as wide as its widest cell, but never wider than the line: longer cells wrap
+                float[] ws = new float[widths.size()];
+                for (int c = 0; c < ws.length; c++) {
+                    ws[c] = Math.min(widths.get(c), PdfText.LINE);
+                }
+                // each column starts where the one before it ends; a column that would run past the
+                // line starts a new band of pages, and every band holds all the rows
+                float[] xs = new float[ws.length];
+                List<int[]> bands = new ArrayList<>();
+                int start = 0;
+                float x = 0;
+                for (int c = 0; c < ws.length; c++) {
+                    if (c > start && x + ws[c] > PdfText.LINE) {
+                        bands.add(new int[]{start, c});
+                        start = c;
+                        x = 0;
+                    }
+                    xs[c] = x;
+                    x += ws[c] + PdfText.GAP;
+                }
+                bands.add(new int[]{start, ws.length});
+                for (int[] band : bands) {
+                    pdf.newPage();
+                    for (String[] cells : rows) {
+                        // a row short of the band still takes its line, so rows match across bands
+                        int from = Math.min(band[0], cells.length);
+                        int to = Math.min(band[1], cells.length);
+                        pdf.cells(Arrays.copyOfRange(xs, from, to), Arrays.copyOfRange(ws, from, to),
+                                Arrays.copyOfRange(cells, from, to));
+                    }
                 }
             }
             pdf.save(create(name + ".pdf"));
@@ -398,15 +420,17 @@
     }
 
     /**
-     * A PDF of text lines on A4 pages in the shipped CJK + Latin font (WenQuanYi Micro Hei),
-     * starting a new page when one is full. The font collection stays open until the document
-     * is saved.
+     * A PDF of text lines and table rows on A4 pages in the shipped CJK + Latin font (WenQuanYi
+     * Micro Hei), starting a new page when one is full. Text too wide for its line or column is
+     * wrapped. The font collection stays open until the document is saved.
      */
     static class PdfText implements AutoCloseable {
         static final float SIZE = 12;
         static final float LEADING = 18;
         static final float MARGIN = 50;
         static final float GAP = 12;
+        /** The width between the margins. */
+        static final float LINE = PDRectangle.A4.getWidth() - 2 * MARGIN;
 
         private final PDDocument doc = new PDDocument();
         private final TrueTypeCollection collection;
@@ -449,35 +473,68 @@
         }
 
         /**
-         * Each line of the text, wrapped to the page width: Latin text at its last space, CJK text
-         * or a word longer than the line at any character.
+         * One table row: each text starts at its x and is wrapped to its column's width, the row
+         * taking as many lines as its tallest cell. A row that fits on a page is not split across two.
          */
+        void cells(float[] xs, float[] widths, String[] texts) throws IOException {
+            List<List<String>> columns = new ArrayList<>();
+            int height = 1;
+            for (int i = 0; i < texts.length; i++) {
+                List<String> lines = width(texts[i]) > widths[i] ? wrap(texts[i], widths[i]) : Arrays.asList(texts[i]);
+                columns.add(lines);
+                height = Math.max(height, lines.size());
+            }
+            float page = PDRectangle.A4.getHeight() - 2 * MARGIN;
+            if (content != null && y - height * LEADING < MARGIN && height * LEADING <= page) {
+                newPage();
+            }
+            for (int line = 0; line < height; line++) {
+                String[] parts = new String[texts.length];
+                for (int i = 0; i < texts.length; i++) {
+                    List<String> lines = columns.get(i);
+                    parts[i] = line < lines.size() ? lines.get(line) : "";
+                }
+                row(xs, parts);
+            }
+        }
+
+        /** Each line of the text, wrapped to the page width. */
         void paragraphs(String text) throws IOException {
-            float max = PDRectangle.A4.getWidth() - 2 * MARGIN;
             for (String line : text.split("\\r\\n|[\\r\\n\\u000b]", -1)) {
-                StringBuilder part = new StringBuilder();
-                float width = 0;
-                String clean = clean(line);
-                for (int i = 0; i < clean.length(); ) {
-                    String ch = new String(Character.toChars(clean.codePointAt(i)));
-                    i += ch.length();
-                    float w = width(ch);
-                    if (width + w > max && part.length() > 0) {
-                        String last = part.substring(part.length() - 1);
-                        boolean inWord = !ch.equals(" ") && !cjk(ch) && !last.equals(" ") && !cjk(last);
-                        int space = inWord ? part.lastIndexOf(" ") : -1;
-                        row(new float[]{0}, new String[]{space > 0 ? part.substring(0, space) : part.toString()});
-                        part.delete(0, space > 0 ? space + 1 : part.length());
-                        width = width(part.toString());
-                        if (ch.equals(" ")) {
-                            continue;
-                        }
-                    }
-                    part.append(ch);
-                    width += w;
-                }
-                row(new float[]{0}, new String[]{part.toString()});
-            }
+                for (String part : wrap(clean(line), LINE)) {
+                    row(new float[]{0}, new String[]{part});
+                }
+            }
+        }
+
+        /**
+         * The text cut into lines no wider than max: Latin text at its last space, CJK text or a
+         * word longer than the line at any character.
+         */
+        List<String> wrap(String text, float max) throws IOException {
+            List<String> lines = new ArrayList<>();
+            StringBuilder part = new StringBuilder();
+            float width = 0;
+            for (int i = 0; i < text.length(); ) {
+                String ch = new String(Character.toChars(text.codePointAt(i)));
+                i += ch.length();
+                float w = width(ch);
+                if (width + w > max && part.length() > 0) {
+                    String last = part.substring(part.length() - 1);
+                    boolean inWord = !ch.equals(" ") && !cjk(ch) && !last.equals(" ") && !cjk(last);
+                    int space = inWord ? part.lastIndexOf(" ") : -1;
+                    lines.add(space > 0 ? part.substring(0, space) : part.toString());
+                    part.delete(0, space > 0 ? space + 1 : part.length());
+                    width = width(part.toString());
+                    if (ch.equals(" ")) {
+                        continue;
+                    }
+                }
+                part.append(ch);
+                width += w;
+            }
+            lines.add(part.toString());
+            return lines;
         }
 
         /** A character of Chinese, Japanese or Korean text, after which a line may break. */
